The game ships with a language menu screen, but nothing ever opens it. Startup always loads the default text file and goes straight to the sound prompt, and the list of languages the menu would show is never filled. A build that bundles several translations therefore has no way to let the player pick one.

When the application descriptor lists two or more languages, each with a display name and a text file, startup should show the language menu before the sound prompt. With one or no valid entry, startup should behave exactly as today. Long language names should fit inside the menu box.

Today `initialize` loads "lang.dat" through `loadTextFile` and then calls `enterSoundPrompt`. Its own comment says outright that the language menu (7) is not entered from there. State 7 is still fully wired. `updateState` dispatches it to `updateLanguageMenu` and `paint` dispatches it to `drawLanguageMenu`. `updateLanguageMenu` loads `languageFiles[ selection ]`, rebuilds the about lines and moves on to the sound prompt. But nothing fills `languageNames` or `languageFiles` and nothing sets state to 7. The screen is dead code. If it were entered as things stand, `drawLanguageMenu` would throw on `languageNames.length` and the exception would be swallowed.

The gap is the missing source of the language list and the missing step into the menu. The file already reads per-build settings from descriptor properties through `getAppProperty2`, such as "ms-skPos" for the soft key side and "MIDlet-Version" for the about text. So a descriptor property is the natural place for the list. I will read "ms-lang" as comma-separated "name:file" pairs, for example "English:lang.dat,Deutsch:lang_de.dat". The alternative would be a new bundled index resource read like `readTexts`. That would mean inventing a file format and shipping an extra resource for what is really a build setting, so a property is simpler and matches how the other options work.

Parsing goes into a new private method that uses the `Vector` the file already imports. It walks the string by commas. Each entry is split at its first colon, and both halves are trimmed. An entry with no colon, or with an empty name or empty file, is skipped. A leading slash on the file name is dropped, because `loadTextFile` always prepends "/" and "//lang.dat" would not resolve. Only when at least two entries survive does the method fill `languageNames` and `languageFiles` and report true. A one-item menu is pointless, and in that case the default "lang.dat" stays loaded as it is now. I considered loading the lone entry's file directly instead. I rejected it because it changes behaviour for descriptors that do not mean to offer a choice.

The loop runs while `start <= prop.length()`. After each entry, `start` becomes `end + 1`, so the final entry, whose `end` is the string length, ends the loop. An empty property value makes one pass over an empty entry, skips it and stops. A trailing comma produces an empty last entry that is skipped the same way.

In `initialize`, the call to `enterSoundPrompt` becomes a choice. If the list was read, a small `enterLanguageMenu` sets state to 7, selection to 0 and clears pending keys. Otherwise the sound prompt opens as before. Clearing keys matters here because `wasPressed( 16 )` or `wasPressed( 64 )` would otherwise confirm the first language from a press made during loading. This path is new, so nothing existing is affected. "lang.dat" is still loaded first, so `texts` is never null on the later screens. The about lines that `initialize` builds right afterwards come from that default file. `updateLanguageMenu` already rebuilds them after a choice, and it already calls `enterSoundPrompt` and `clearLanguageFiles`, so the rest of the flow needs no change. The comment on `initialize` and the startup summary at the top of the class both have to be corrected, since they now describe the menu as never reached.

`drawLanguageMenu` hard-codes a 100-pixel outer box, a 94-pixel inner box and 84-pixel item rows. That was fine while there were no names at all. Names now come from the descriptor, so something like "Português (Brasil)" in the default font can easily exceed 84 pixels and spill past the box. I will compute the row width as the widest name plus 8, at least 84 and at most `Config.screenWidth - 16`, and derive the two boxes as that width plus 10 and plus 16. Those are the same offsets as 94 and 100 today. When every name fits in 76 pixels the layout is identical to the current one. The heights and the centring arithmetic described in the existing comment do not change.

Two examples. With "ms-lang" set to "English:lang.dat,Deutsch:lang_de.dat", the current code ignores the property and opens the sound prompt in the default language. The new code opens state 7 with "English" highlighted at selection 0. Moving down and confirming loads "/lang_de.dat" and then shows the sound prompt. With "Foo,Bar:bar.dat", "Foo" has no colon and is skipped, which leaves one entry. Startup then goes to the sound prompt with "lang.dat", exactly as today. With the property absent, `getAppProperty2` returns null and nothing changes.

The selection wrap in `updateLanguageMenu` already uses `languageNames.length`, so any count of two or more works without change. `languageNames` is kept after the choice and `languageFiles` is dropped, which is harmless because the menu is never re-entered. No saved data is involved. The chosen language is not remembered between runs, because persisting it would change the record layout of the "dirt" store, and that is out of scope.

A test should set the property to two valid pairs and check that state is 7 after `initialize` with both arrays filled in order. It should check that one valid pair, malformed entries, an empty string and an absent property all lead to state 6. It should check that a leading slash in a file name is stripped. For drawing, it should check that short names keep the 84/94/100 widths and that a very long name is clamped to the screen width minus 16.

@@ -2,8 +2,9 @@
  * Runs the game on its own thread and acts as the screen that draws it. Each pass of run handles a
  * pending pause, advances the current screen by the integer state, then calls tick and sleeps so
  * that a pass lasts at least 60 ms. paint switches on the same state to draw that screen. Startup
- * goes from initialize (0) to the sound prompt (6), the branding images (5), the splash (8) and
- * the title (2), then hands over to GameMenu; a race runs in state 100. Key events set bit masks
+ * goes from initialize (0) to the language menu (7) when the ms-lang property lists two or more
+ * languages, then the sound prompt (6), the branding images (5), the splash (8) and the title (2),
+ * then hands over to GameMenu; a race runs in state 100. Key events set bit masks
  * that the update methods take with wasPressed, and saved progress lives in slot records of the
  * "dirt" record store.
  */
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Runs once from state 0 and leaves state set to 6 through enterSoundPrompt, so the sound
-     * prompt follows directly and the language menu (7) is not entered from here.
+     * Runs once from state 0. When the ms-lang property lists two or more languages it leaves
+     * state set to 7 through enterLanguageMenu; otherwise it leaves state set to 6 through
+     * enterSoundPrompt, so the sound prompt follows directly.
      */
     private void initialize()
         throws Exception
@@ -340,7 +342,14 @@
         }
         progress++;
         loadTextFile( "lang.dat" );
-        enterSoundPrompt();
+        // The default texts stay loaded until a language is picked; updateLanguageMenu then
+        // loads the chosen file and opens the sound prompt.
+        if( readLanguageList() ) {
+            enterLanguageMenu();
+        }
+        else {
+            enterSoundPrompt();
+        }
         // The about text is built from text 29 with its first "%U" replaced by the MIDlet-Version
         // property, then wrapped to screenWidth - 26 pixels in font 2.
         prop = this.getFormattedText( 29, this.getAppProperty2( "MIDlet-Version" ) );
@@ -603,6 +612,58 @@
         languageFiles = null;
     }
 
+    /**
+     * Reads the ms-lang property as comma-separated name:file pairs, such as
+     * "English:lang.dat,Deutsch:lang_de.dat". Entries without a colon, a name or a file are
+     * skipped, and a leading "/" on a file is dropped. Fills languageNames and languageFiles and
+     * returns true only when at least two entries remain.
+     */
+    private boolean readLanguageList()
+    {
+        String prop = this.getAppProperty2( "ms-lang" );
+        if( prop == null ) {
+            return false;
+        }
+        Vector names = new Vector();
+        Vector files = new Vector();
+        int start = 0;
+        while( start <= prop.length() ) {
+            int end = prop.indexOf( ',', start );
+            if( end == -1 ) {
+                end = prop.length();
+            }
+            String entry = prop.substring( start, end );
+            int colon = entry.indexOf( ':' );
+            if( colon != -1 ) {
+                String name = entry.substring( 0, colon ).trim();
+                String file = entry.substring( colon + 1 ).trim();
+                if( file.startsWith( "/" ) ) {
+                    file = file.substring( 1 );
+                }
+                if( name.length() > 0 && file.length() > 0 ) {
+                    names.addElement( name );
+                    files.addElement( file );
+                }
+            }
+            start = end + 1;
+        }
+        if( names.size() < 2 ) {
+            return false;
+        }
+        languageNames = new String[ names.size() ];
+        names.copyInto( languageNames );
+        languageFiles = new String[ files.size() ];
+        files.copyInto( languageFiles );
+        return true;
+    }
+
+    private void enterLanguageMenu() {
+        state = 7;
+        // Keys pressed while loading must not confirm the first language at once.
+        selection = 0;
+        clearKeys();
+    }
+
     private static void loadTextFile( String s ) {
         // The leading "/" makes getResourceAsStream look from the root of the application
         // resources.
@@ -645,21 +706,28 @@
         int boxHeight = itemCount * itemHeight + ( itemCount - 1 ) * 2 + 4;
         int boxTotalHeight = boxHeight + 2 + 2;
         int boxY = ( Config.screenHeight - boxTotalHeight ) >> 1;
+        // Rows are 84 pixels wide unless a name needs more, capped at the screen width minus 16;
+        // the boxes keep their 10 and 16 pixel margins around the rows.
+        int widest = 0;
+        for( int i = 0; i < itemCount; i++ ) {
+            widest = Math.max( widest, font.stringWidth( languageNames[ i ] ) );
+        }
+        int itemWidth = Math.max( 84, Math.min( widest + 8, Config.screenWidth - 16 ) );
         g.setColor( 0x4e8e );
-        g.fillRect( ( Config.screenWidth - 100 ) >> 1, boxY, 100, boxTotalHeight );
+        g.fillRect( ( Config.screenWidth - ( itemWidth + 16 ) ) >> 1, boxY, itemWidth + 16, boxTotalHeight );
         g.setColor( 0xa9daff );
-        g.fillRect( ( Config.screenWidth - 94 ) >> 1, boxY + 2, 94, boxHeight );
+        g.fillRect( ( Config.screenWidth - ( itemWidth + 10 ) ) >> 1, boxY + 2, itemWidth + 10, boxHeight );
         for( int i = 0; i < itemCount; i++ ) {
             // Items sit 2 pixels apart inside a 2-pixel border, so item i starts at boxY + 4 + i *
             // (itemHeight + 2).
             int itemY = boxY + 2 + 2 + i * ( itemHeight + 2 );
             if( i == selection ) {
                 g.setColor( 0xeebf00 );
-                g.fillRect( ( Config.screenWidth - 84 ) >> 1, itemY, 84, itemHeight );
+                g.fillRect( ( Config.screenWidth - itemWidth ) >> 1, itemY, itemWidth, itemHeight );
             }
 
             g.setColor( 0x4e8e );
-            g.drawRect( ( Config.screenWidth - 84 ) >> 1, itemY, 84, itemHeight );
+            g.drawRect( ( Config.screenWidth - itemWidth ) >> 1, itemY, itemWidth, itemHeight );
             g.drawString( languageNames[ i ], ( Config.screenWidth - font.stringWidth( languageNames[ i ] ) ) >> 1, itemY + ( ( itemHeight - font.getHeight() ) >> 1 ), 20 );
         }
         drawSoftKeys( g, 2 );
